Loading a section currently yields only its first item. The rest of the response is thrown away, and a section that has no items surfaces as an error. Screens that want to show a whole section have no way to get it from the async client. Offer a way to load all items of a section, where an empty section is a normal empty result. The existing single-item lookup must keep behaving as it does.

The section lookup calls client.getSection(sectionId), takes getSectionItems() from the response and emits get(0). So the response already carries a list, and the wrapper narrows it to one element before anyone outside can see it. A caller who wants to fill a row from a section cannot do that through this class, however often it subscribes, because the index is fixed at zero. The need comes entirely from that last step, not from the request, so no new call on the wrapped client is required.

The obvious alternative is to make getSection itself emit a list, but that changes its return type and breaks any code that expects a single SectionItem. Another is to add an index argument, which would cost one request per item and still give no clue how many items exist. I prefer a separate method, getSectionItems, that takes the same sectionId, makes the same client call and hands the list on whole. Its name matches the accessor it exposes, and its body keeps the try, onSuccess, onError shape of the section lookup, so failures arrive the same way.

Take a section "featured" whose response holds items A, B and C. Today the Single emits A, and B and C are lost. The new method emits the list A, B, C in the order the client returns them, while getSection still emits A. Now take a section "empty" whose response holds an empty list. Today get(0) throws IndexOutOfBoundsException, which the catch block passes to onError. The new method never indexes the list, so it succeeds with an empty list, and a subscriber can hide the row without treating it as a failure. A real failure inside client.getSection, such as an exception from the request, still goes to onError in both methods.

One difference needs care: if getSectionItems() ever returns null, getSection fails with a NullPointerException through onError, whereas the new method emits that null as its value. I leave this alone, because turning null into an empty list would hide a malformed response, and whether the accessor can return null at all is something to check in the response model. I also rely on the accessor being declared as a List of SectionItem. That is probably so, given that its first element is already emitted as one, but it should be confirmed when compiling. The inline comment in getSection should also say that later items are dropped and point to the new method, since the two are easy to confuse.

A test with a stubbed client should pin down three things for the new method: three items come out as the same three in order, an empty list completes successfully, and an exception thrown by the client reaches onError. Alongside those, it is worth asserting that getSection still emits the first of three items and still fails on an empty list.

@@ -296,8 +296,29 @@
             public void call(SingleSubscriber<? super SectionItem> subscriber) {
                 try {
                     // Section responses are unwrapped through getSectionItems rather than
-                    // getResults, but the first-element rule still applies.
+                    // getResults, but the first-element rule still applies. Any further items are
+                    // dropped here; the getSectionItems method of this class emits them all.
                     subscriber.onSuccess(client.getSection(sectionId).getSectionItems().get(0));
+                } catch(Throwable e) {
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * This makes the same request as getSection but emits every item of the section, in the
+     * client's order. A section without items succeeds with an empty list, where getSection fails
+     * with IndexOutOfBoundsException.
+     */
+    public Single<List<SectionItem>> getSectionItems(final String sectionId) {
+        return Single.create(new Single.OnSubscribe<List<SectionItem>>() {
+            @Override
+            public void call(SingleSubscriber<? super List<SectionItem>> subscriber) {
+                try {
+                    // The list is never indexed, so only a failing request or response ends in
+                    // onError.
+                    subscriber.onSuccess(client.getSection(sectionId).getSectionItems());
                 } catch(Throwable e) {
                     subscriber.onError(e);
                 }
